Skill definitions can only be added or overwritten, so a skill dropped from the source data stays available for as long as the object lives. Let callers refresh the whole set from a new array, so that withdrawn skills disappear and a bad array leaves the current skills untouched.

Today addItem walks the array and puts each parsed object straight into skillMap under its id. Nothing there ever takes an entry out. If the map holds ids 1, 2 and 3 and an array with 2 and 4 arrives, the result is 1, 2, 3 and 4, with 2 overwritten. That suits an initial load, but it cannot express that 1 and 3 no longer exist.

Clearing skillMap and then calling addItem would be the obvious route, but it fails badly. Because getInt("id") throws in the middle of the loop, an array whose second element lacks an id would leave only its first skill behind. I prefer to parse into a separate map first and touch skillMap only once the whole array has been read. The loop is the same in both cases, so it moves into a private load that takes the target map, and addItem hands it skillMap. Callers of addItem keep the additive behaviour, including earlier skills staying stored when a later one throws. The program fills a fresh Skills through addItem, and that keeps working as it is.

For the refresh itself, I put the new entries in first and then retain only their ids, all under the skillMap lock. With the example above, reload gives exactly 2 and 4. Clearing first would briefly leave the public map without skill 2, which a reader that takes no lock could notice. Such readers are still not properly protected, just as they are not during addItem, and I leave that alone. The map instance also stays the same, so any reference held elsewhere sees the refreshed content.

An empty array empties the map, which is the honest meaning of a full refresh. The caller's elements still get "sd" set to 1, even when a later element fails. A test should pin down three cases: 1, 2, 3 refreshed with 2 and 4 leaves 2 and 4; an array with 4 followed by an element without an id throws and leaves 1, 2, 3; and addItem with 2 and 4 still yields all four.

@@ -19,17 +19,35 @@
  public Map<Integer, JSONObject> skillMap=new HashMap<Integer, JSONObject>();
  
   public void addItem(JSONArray array) throws Exception{
+	  load(array, skillMap);
+  }
+  
+  /**
+   * Makes skillMap hold exactly the skills in array, dropping all others. If any element fails to
+   * load, this throws and skillMap keeps its previous content.
+   */
+  public void reload(JSONArray array) throws Exception{
+	  Map<Integer, JSONObject> fresh=new HashMap<Integer, JSONObject>();
+	  load(array, fresh);
+	  synchronized (skillMap) {
+		  // Not cleared first, so skills that remain are never absent in between.
+		  skillMap.putAll(fresh);
+		  skillMap.keySet().retainAll(fresh.keySet());
+	  }
+  }
+  
+  private void load(JSONArray array, Map<Integer, JSONObject> target) throws Exception{
 	  for(int i=0;i<array.length();i++){
 		  // Writes into the caller's array element before copying, so both the caller's object and
 		  // the stored copy carry "sd" 1.
 		  array.getJSONObject(i).put("sd", 1);
 		  // Copying from text means later changes to the caller's array do not reach the map.
 		  JSONObject obj=new FinalJsonObject(array.getJSONObject(i).toString());
-		  // A missing or unparsable "id" throws out of addItem, leaving earlier skills already
-		  // stored.
+		  // A missing or unparsable "id" throws out of here, leaving earlier skills already in
+		  // target.
 		  int id=obj.getInt("id");
-		  synchronized (skillMap) {
-			  skillMap.put(id, obj);
+		  synchronized (target) {
+			  target.put(id, obj);
 		}
 	  }
   }
